When the paste field holds only spaces or line breaks, the sheet goes quiet. The placeholder disappears because the field is no longer empty, yet the submit buttons stay disabled, and nothing says why. Someone who pasted a stray newline sees a seemingly blank box and a dead button. Whitespace-only input should be marked as a problem: the field should look wrong, its usual prompt should appear as a warning beneath it, and screen readers should get the same explanation. A truly empty field and real text should look and behave as they do now.

The paste field treats "nothing typed" and "nothing usable typed" as different things, but only tells the user about the first. The placeholder shows when text.isEmpty() is true, and the comment above that check admits the consequence: with only spaces, the placeholder hides while the submit buttons stay disabled. The border is always colors.border, so the field gives no sign either. The input is rejected, but the rejection has no message.

The shortest remedy would be to switch the placeholder check to isBlank. I don't want that. A placeholder means the field is empty, and here it isn't: there may be several line breaks in it, with the cursor sitting somewhere below the prompt. The text would be drawn behind a live field with content, and it would still read as an ordinary invitation, not as the reason a button is dead. The empty state should keep its prompt, and the whitespace state should get its own treatment.

Using the toast is not a good fit either. A toast is transient, while this condition lasts as long as the whitespace does. Also, onInputChanged carries no text, so the caller cannot tell from that callback that the content has become blank. The sheet holds the text itself, which makes it the right place to derive the hint on each recomposition. There is no extra state to keep in step: the hint appears and disappears with the condition.

The condition is text.isNotEmpty() && text.isBlank(), and it yields either the hint string or null. I reuse the placeholder string for the wording. It is the instruction the user has just lost sight of, and it is already a resource, so no hard-coded copy enters the sheet. Its exact phrasing still has to be checked in context, since it now also appears as a warning, but a prompt for what to paste should probably read well there.

Take an input of two spaces. Under the present lines, isEmpty is false, so the placeholder goes away, the border stays colors.border and the user sees an apparently empty box. Under the new lines, errorHint is the placeholder text, the border turns to colors.warnFg and the hint sits 8dp below the field with a warning icon. With an empty string, isNotEmpty is false, errorHint is null and the plain border and placeholder remain. With "abc", isBlank is false, so again there is no hint and no colour change.

Accessibility needs its own step, because a coloured border says nothing to a screen reader. I put the error semantics on the BasicTextField itself, so the description belongs to the node that takes focus, and I set it only when errorHint is non-null. A permanently present error property would announce valid text as faulty. The visible hint below remains ordinary text, which can also be reached on its own.

The hint can coincide with the duplicate card, since that card shows whenever duplicate is non-null. They say different things, so I let both appear, with the hint directly under the field it describes. It uses the same warning foreground but no filled background, which keeps it lighter than a card. The sheet grows by a line or so while the hint is up. I accept that, because reserving the space permanently would leave an odd gap in the normal case. The placeholder comment also has to mention the hint, or it would describe only half of the behaviour.

A Compose test should pin three inputs: empty, whitespace-only and real text. The whitespace case deserves more than plain spaces; a lone newline and a full-width space both count as blank in Kotlin and are easy to paste by accident. For those, the hint should be displayed and the field should carry the error description. The other two should have neither. Typing a letter after the spaces should clear both at once, and onInputChanged should still fire once per change, because the handler is untouched.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,11 +129,22 @@
             Spacer(Modifier.height(16.dp))
             // The local text is updated before onInputChanged fires. The callback carries no text,
             // so the caller only gets the content through onSubmit or onForceSubmit.
-            PasteField(text = text, onValueChange = {
+            // Whitespace-only input cannot be submitted, so the prompt comes back as a warning. An
+            // empty field gets no hint, because its placeholder already says the same thing.
+            val errorHint = if (text.isNotEmpty() && text.isBlank()) {
+                stringResource(R.string.paste_sheet_placeholder)
+            } else {
+                null
+            }
+            PasteField(text = text, errorHint = errorHint, onValueChange = {
                 text = it
                 // 输入变化时通知上层。
                 onInputChanged()
             })
+            if (errorHint != null) {
+                Spacer(Modifier.height(8.dp))
+                InputErrorHint(errorHint)
+            }
 
             // The card shows whenever duplicate is non-null, even while a submit is running. Only
             // the button layout below also depends on submitPhase.
@@ -195,7 +208,7 @@
 }
 
 @Composable
-private fun PasteField(text: String, onValueChange: (String) -> Unit) {
+private fun PasteField(text: String, errorHint: String?, onValueChange: (String) -> Unit) {
     val colors = JiLiuTheme.colors
     // 多行输入：padding 14、14.5sp、line-height ≈1.6；用 BasicTextField 自控 textStyle，
     // placeholder 用同框位内自画的 Text 显示。
@@ -205,12 +218,17 @@
             .height(120.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(colors.sunken)
-            .border(1.dp, colors.border, RoundedCornerShape(14.dp))
+            .border(
+                1.dp,
+                if (errorHint != null) colors.warnFg else colors.border,
+                RoundedCornerShape(14.dp),
+            )
             .padding(14.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // The placeholder is checked with isEmpty, not isBlank. If the input holds only spaces,
-        // the placeholder hides while the submit buttons stay disabled.
+        // the placeholder hides while the submit buttons stay disabled, and errorHint tells the
+        // user why.
         if (text.isEmpty()) {
             // The placeholder uses the same 14.5sp size and line height as the field, so it lines
             // up with the first line of typed text.
@@ -234,7 +252,29 @@
                 ),
             ),
             cursorBrush = SolidColor(colors.primary),
-            modifier = Modifier.fillMaxWidth(),
+            // The error goes on the field's own node, so screen readers read it with the input.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorHint != null) error(errorHint) },
+        )
+    }
+}
+
+/** 输入框下方的警示提示：内容全是空白字符时显示。无底色，区别于去重卡片。 */
+@Composable
+private fun InputErrorHint(hint: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        WarnIcon(modifier = Modifier.padding(top = 1.dp), size = 13.dp)
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = JiLiuTheme.colors.warnFg,
+            fontSize = 12.5.sp,
+            lineHeight = 12.5.sp * 1.45f,
         )
     }
 }
